The realm table is described in four separate hand-kept lists: titles, widths, class types and row values. Adding, removing or reordering a column means touching all four in step, and one slip silently shifts every later column. All four methods also refill and return the same list object, so a caller that keeps the header list and then asks for widths finds its header replaced.

Each column should be described once, in display order, and all four lists should come from that description. Each call should return a list of its own. Titles, widths, types, values and order must stay as they are today.

Today getHeaderRow, getColumnWidths, getColumnClassTypes and getRow each spell out fifteen columns by hand. The first two repeat the same fifteen resource keys, one passing them to getText and the other to getColumnWidth. The third lists classes, and the fourth lists calls to the getters further down. The only thing tying them together is line order, and the getHeaderRow comment says so: the order must match position for position, with index 6 as health in all four. Nothing enforces this. If someone adds a column between status and the volume count in the header but forgets the class-type list, the module count column gets the String class meant for the build id and the build id column loses its type altogether.

The second weakness is the shared alist field. Each of the four methods calls alist.clear(), adds its entries and returns alist. The file header warns that a caller must copy one result before asking for the next. In practice that is a trap. If a caller takes h = getHeaderRow(mo) and then w = getColumnWidths(mo), h and w are the same object. h.get(0) is no longer the localized name title but an Integer width for column_REALM_NAME. A later getRow(realm) turns both into row values, so h.get(0) becomes the realm itself.

I want one ordered definition of the columns, and each of the four methods should walk it and build a fresh ArrayList. Each entry needs three things: the resource key that serves for both the title and the width, the declared cell class, and a way to read the cell from a realm. I use a small private abstract nested class, RealmColumn, with a key, a type and an abstract getValue(Realm). The table is an instance field, columns, filled with anonymous subclasses.

Why not two parallel static arrays, one of keys and one of classes? They would still leave getRow as a separate hand-aligned list, and that is exactly the misalignment risk I want gone. Why not a switch on the column index inside getRow? That also keeps the value logic apart from the key and type. With one object per column, adding a column is a single entry that cannot fall out of step with itself.

The anonymous subclasses are created in instance context, so they can call the presenter's own public getters: getUserName, getCapacity, getStatus, getNumDisks and the rest. This matters for two reasons. The vsadmin rule in getNumDisks, getNumEnclosures, getNumSnapshots and getNumReplications, and the placeholder rules in getUserName and the count getters, must apply to table cells exactly as they do now. Routing through the same methods guarantees that. A subclass that overrides one of those getters would also still affect the table, as it does today. That is why columns is an instance field and not static. The base class can be a static nested class because it needs nothing from the presenter itself.

The declared types stay exactly as they are: Realm, String, four ISize, Health, String, six Integer and String. The six count columns are declared Integer.class even though getNumVolumes and its siblings return formatted text or a placeholder. Changing that would alter how the table renders and sorts those columns, and that is a separate question. I keep the types and note the mismatch in a comment on the table so nobody mistakes it for a slip of the new structure.

Titles and widths are still looked up at call time. getHeaderRow calls ICommon.resource.getText(key) on every call, and getColumnWidths still calls ICommon.resource.getColumnWidth(key) and boxes the result with new Integer, following the file's existing style. I resolve nothing in advance, so a resource change between calls behaves as it does now. getRow still casts mo to Realm before anything else. A non-Realm object fails with the same ClassCastException, and nothing has been built yet at that point.

The mo argument of getHeaderRow, getColumnWidths and getColumnClassTypes was ignored before and stays ignored. These signatures are probably overrides of AbstractPresenter, so they keep their names, parameters and raw ArrayList return type. Only the identity of the returned object changes. Each call now returns a new ArrayList sized to columns.length and never touches an earlier result. The one caller-visible difference is that a held list no longer mutates under the caller. The old header comment presented that mutation as a hazard to work around, not a feature, so I don't expect anything to rely on it. The presenter is registered once for Realm.class, so building the fifteen column objects per instance costs nothing that matters.

The alist field goes away with its comment, since nothing else in the class reads it. isVSAdmin and the static menu flags are untouched. The file header loses its sentence about one shared list being cleared and refilled. In its place it says the columns are defined once and each table method returns its own list. The getHeaderRow comment no longer asks the reader to keep four lists in step by hand; it says every list follows the one table, with index 6 still health throughout. The getRow comment drops "the shared list", and the getColumnWidths comment says the keys come from the same table.

Here is one concrete case. Take a realm whose getNumVolumes() is null and whose role is not vsadmin. Under the present code, getRow(realm).get(8) is getText("place_HOLDER_FOR_BLANK_VALUES"), and under the new code it is the same, because the ninth table entry calls getNumVolumes(realm). Under both, getHeaderRow(mo).get(6) is getText("column_REALM_HEALTH") and getColumnClassTypes(mo).get(6) is Health.class. What differs is the held-list case: h = getHeaderRow(mo); getColumnWidths(mo); h.get(0) used to be an Integer and is now getText("column_REALM_NAME").

Order is the main edge case, and the table is written in the existing order: name, user, capacity, free space, allocated available, allocated in use, health, status, volumes, snapshots, replications, disks, enclosures, modules, build version. The row values read the same getters in the same order as before: getUnusedCapacity sits under the free-space title, getSlateBuildId under build version, and so on. Of the detail getters used by the property panel, some, such as getNumModules, also feed the table, while others, such as getBestSize and getCurrentManagementIP, are not part of it. They stay untouched, so that panel gets exactly what it gets today.

A test should pin down that all four lists have length fifteen and that the header keys, in order, equal the old fifteen keys. It should check that the class list matches the old sequence element by element, and that getRow for a sample realm yields the same values as calling the individual getters. For a vsadmin realm with non-null counts, positions 9, 10, 11 and 12 should hold the not-applicable placeholder. Another case should hold a header list, call getColumnWidths and getRow, and assert that the header list still contains the titles and that the lists are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GUI with how a realm is shown: its icons by connection state, its table columns and
- * row values, its menus, and a set of formatted detail strings. The header, width, class-type and
- * row methods each clear and refill one shared list and return it. Their entries line up by
- * position, and a caller must read or copy one result before asking for the next. Menu building
+ * row values, its menus, and a set of formatted detail strings. The table columns are defined once,
+ * in display order, and the header, width, class-type and row methods all walk that one definition,
+ * so their entries line up by position. Each of those methods returns a new list of its own, so a
+ * result stays valid after later calls. Menu building
  * records in static flags, shared by all instances, whether the menu came out enabled, and the
  * later enabling calls act only when that flag is true. Many getters swap a null or empty value
  * for a localized placeholder text.
@@ -38,10 +39,119 @@
 	private static boolean menu_available = true;
 	private static boolean popup_available = true;
 	/**
-	 * Reused buffer behind every table-list method; each such call empties it first, so a list
-	 * returned earlier changes along with it.
-	 */
-	private ArrayList alist = new ArrayList();
+	 * The realm table columns in display order. Each entry carries the resource key used for both
+	 * its title and its width, the class its cells are declared as, and how its cell is read from a
+	 * realm; the header, width, class-type and row lists are all built from this one table. The
+	 * count columns keep their Integer class type although their cells are formatted text.
+	 */
+	private final RealmColumn[] columns = new RealmColumn[]
+	{
+		new RealmColumn("column_REALM_NAME", Realm.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return realm;
+			}
+		},
+		new RealmColumn("column_REALM_USER", String.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getUserName(realm);
+			}
+		},
+		new RealmColumn("column_REALM_CAPACITY", cysalio.util.ISize.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getCapacity(realm);
+			}
+		},
+		new RealmColumn("column_REALM_FREE_SPACE", cysalio.util.ISize.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getUnusedCapacity(realm);
+			}
+		},
+		new RealmColumn("column_REALM_ALLOCATED_AVAILABLE", cysalio.util.ISize.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getAllocatedAvailableSpace(realm);
+			}
+		},
+		new RealmColumn("column_REALM_ALLOCATED_IN_USE", cysalio.util.ISize.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getAllocatedInUseSpace(realm);
+			}
+		},
+		new RealmColumn("column_REALM_HEALTH", Health.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getHealth(realm);
+			}
+		},
+		new RealmColumn("column_REALM_STATUS", String.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getStatus(realm);
+			}
+		},
+		new RealmColumn("column_REALM_NUM_VOLUMES", Integer.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getNumVolumes(realm);
+			}
+		},
+		new RealmColumn("column_REALM_NUM_SNAPSHOTS", Integer.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getNumSnapshots(realm);
+			}
+		},
+		new RealmColumn("column_REALM_NUM_REPLICATIONS", Integer.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getNumReplications(realm);
+			}
+		},
+		new RealmColumn("column_REALM_NUM_DISKS", Integer.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getNumDisks(realm);
+			}
+		},
+		new RealmColumn("column_REALM_NUM_ENCLOSURES", Integer.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getNumEnclosures(realm);
+			}
+		},
+		new RealmColumn("column_REALM_NUM_MODULES", Integer.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getNumModules(realm);
+			}
+		},
+		new RealmColumn("column_REALM_BUILD_VERSION", String.class)
+		{
+			Object getValue(Realm realm)
+			{
+				return getSlateBuildId(realm);
+			}
+		}
+	};
 	private boolean isVSAdmin = false;
 	
 	public boolean isExpandable()
@@ -133,54 +243,32 @@
 	}
 	
 	/**
-	 * Fifteen localized column titles. Their order must match getColumnWidths, getColumnClassTypes
-	 * and getRow position for position; for example, index 6 is health in all four lists.
+	 * Fifteen localized column titles, one per entry of the column table. Because the width,
+	 * class-type and row lists follow the same table, positions always agree; for example, index 6
+	 * is health in all four lists.
 	 */
 	public ArrayList getHeaderRow(ManagedObject mo)
 	{
-		alist.clear();
-		
-		alist.add(ICommon.resource.getText("column_REALM_NAME"));
-		alist.add(ICommon.resource.getText("column_REALM_USER"));
-		alist.add(ICommon.resource.getText("column_REALM_CAPACITY"));
-		alist.add(ICommon.resource.getText("column_REALM_FREE_SPACE"));
-		alist.add(ICommon.resource.getText("column_REALM_ALLOCATED_AVAILABLE"));
-		alist.add(ICommon.resource.getText("column_REALM_ALLOCATED_IN_USE"));
-		alist.add(ICommon.resource.getText("column_REALM_HEALTH"));     
-		alist.add(ICommon.resource.getText("column_REALM_STATUS"));         
- 		alist.add(ICommon.resource.getText("column_REALM_NUM_VOLUMES")); 
- 		alist.add(ICommon.resource.getText("column_REALM_NUM_SNAPSHOTS")); 		
- 		alist.add(ICommon.resource.getText("column_REALM_NUM_REPLICATIONS"));
- 		alist.add(ICommon.resource.getText("column_REALM_NUM_DISKS")); 
- 		alist.add(ICommon.resource.getText("column_REALM_NUM_ENCLOSURES")); 
- 		alist.add(ICommon.resource.getText("column_REALM_NUM_MODULES"));
- 		
- 		alist.add(ICommon.resource.getText("column_REALM_BUILD_VERSION")); 		
- 		return alist;
-	}
-	
-	/**
-	 * Widths come from the same resource keys as the titles, in the same order, boxed as Integer.
+		ArrayList header = new ArrayList(columns.length);
+		for(int i = 0; i < columns.length; i++)
+		{
+			header.add(ICommon.resource.getText(columns[i].getKey()));
+		}
+		return header;
+	}
+	
+	/**
+	 * Widths come from the same column table keys as the titles, in the same order, boxed as
+	 * Integer.
 	 */
 	public ArrayList getColumnWidths(ManagedObject mo)
 	{
-		alist.clear();
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_USER")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_CAPACITY")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_FREE_SPACE")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_ALLOCATED_AVAILABLE")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_ALLOCATED_IN_USE")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_HEALTH")));  	
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_STATUS")));         
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_NUM_VOLUMES"))); 
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_NUM_SNAPSHOTS"))); 		
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_NUM_REPLICATIONS")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_NUM_DISKS"))); 
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_NUM_ENCLOSURES"))); 
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_NUM_MODULES"))); 
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_REALM_BUILD_VERSION")));
-		return alist;
+		ArrayList widths = new ArrayList(columns.length);
+		for(int i = 0; i < columns.length; i++)
+		{
+			widths.add(new Integer(ICommon.resource.getColumnWidth(columns[i].getKey())));
+		}
+		return widths;
 	}
 	
 	/**
@@ -189,51 +277,27 @@
 	 */
 	public ArrayList getColumnClassTypes(ManagedObject mo)
 	{
-		alist.clear();
-		alist.add(Realm.class);
-		alist.add(String.class);
-		alist.add(cysalio.util.ISize.class);
-		alist.add(cysalio.util.ISize.class);
-		alist.add(cysalio.util.ISize.class);
-		alist.add(cysalio.util.ISize.class);
-		alist.add(Health.class);
-		alist.add(String.class);
-		alist.add(Integer.class);
-		alist.add(Integer.class);
-		alist.add(Integer.class);
-		alist.add(Integer.class);
-		alist.add(Integer.class);
-		alist.add(Integer.class);
-		alist.add(String.class);
-		
-		return alist;
-	}
-	
-	/**
-	 * Fills the shared list with this realm's values through the getters below; placeholders
-	 * replace missing user names and counts.
+		ArrayList types = new ArrayList(columns.length);
+		for(int i = 0; i < columns.length; i++)
+		{
+			types.add(columns[i].getType());
+		}
+		return types;
+	}
+	
+	/**
+	 * Builds a new list of this realm's values, one per column table entry, through the getters
+	 * below; placeholders replace missing user names and counts.
 	 */
 	public ArrayList getRow(ManagedObject mo)
-	{		
+	{
 		Realm realm = (Realm)mo;
-		alist.clear();
-		alist.add(realm);
-		alist.add(getUserName(realm));
-		alist.add(getCapacity(realm));
-		alist.add(getUnusedCapacity(realm));
-		alist.add(getAllocatedAvailableSpace(realm));
-		alist.add(getAllocatedInUseSpace(realm));
-		alist.add(getHealth(realm));				
-		alist.add(getStatus(realm));
-		alist.add(getNumVolumes(realm));		
-		alist.add(getNumSnapshots(realm));		
-		alist.add(getNumReplications(realm));
-		alist.add(getNumDisks(realm));
-		alist.add(getNumEnclosures(realm));
-		alist.add(getNumModules(realm));
-		alist.add(getSlateBuildId(realm));
-		
-		return alist;
+		ArrayList row = new ArrayList(columns.length);
+		for(int i = 0; i < columns.length; i++)
+		{
+			row.add(columns[i].getValue(realm));
+		}
+		return row;
 	}
 	
 	/**
@@ -579,4 +643,32 @@
 	{
 		return realm.getBalancingMethod();
 	}
+	
+	/**
+	 * One realm table column: the resource key that names and sizes it, the class its cells are
+	 * declared as, and how its cell value is read from a realm.
+	 */
+	private abstract static class RealmColumn
+	{
+		private final String key;
+		private final Class type;
+		
+		RealmColumn(String key, Class type)
+		{
+			this.key = key;
+			this.type = type;
+		}
+		
+		String getKey()
+		{
+			return key;
+		}
+		
+		Class getType()
+		{
+			return type;
+		}
+		
+		abstract Object getValue(Realm realm);
+	}
 }
